Several team calls write their URL as a string literal and then repeat the placeholder name as a second literal in the parameter annotation. The join-request paths are also spelled out separately on each call. If one copy is mistyped or renamed, the project still compiles, and the mistake only appears when the call is made. Please give each placeholder name and each join-request path a single definition, and do the same for the bare teams path. Document how these paths relate. Every URL, HTTP method, parameter and return type must stay exactly as it is today.

The join-request calls each carry their path as a literal in the HTTP annotation, and each names its placeholder again in `@Path`. For example, `loadJoinRequests` has `ROUTE + "{team_id}/join-requests"` on the method and `@Path("team_id")` on the parameter. These two strings have to agree, but nothing in Kotlin ties them together. The compiler sees two unrelated constants and accepts any pair.

Retrofit is what checks them, and by default it does so lazily, when a service method is first called. If somebody changes the literal to `{teamId}` and leaves `@Path("team_id")` alone, the build passes and the service is still created. The first attempt to load join requests then fails with an `IllegalArgumentException`, because the URL does not contain the named placeholder. That is a late point to learn about a typing mistake, especially on a screen that is not opened in every session.

The same fragments also recur between calls. `{team_id}/join-requests` is written once for the GET that lists requests and once for the POST that creates one, and only a comment says that the two share a path. `join-requests/{request_id}` is written for the action call and again for the viewed call. The bare `"teams"` appears on both `requestCreateTeam` and `requestTeamData`, and it is also the stem of `ROUTE`, which is `"teams/"`. The relationships are real, but the code expresses them only through matching spelling.

I want each of these facts to exist once. The placeholder names become `TEAM_ID`, `REQUEST_ID` and `ACTION`, and the path constants are built from them with string templates. `TEAM_JOIN_REQUESTS` is `ROUTE + "{$TEAM_ID}/join-requests"`, and the parameter uses `@Path(TEAM_ID)`. If the placeholder is renamed, both sides move together. Because these are all `const val`, the compiler folds them into plain strings, so they remain legal annotation arguments and Retrofit receives ordinary literals at run time.

The template syntax deserves a careful look, because braces mean two things here. In `"{$TEAM_ID}"` the dollar sign comes after the opening brace, so the brace is a literal character and `$TEAM_ID` is the template. The result is `{team_id}`, which is what Retrofit expects. Writing `"${TEAM_ID}"` instead would yield `team_id` without braces, and Retrofit would then find no placeholder at all. The same reading applies to `"$JOIN_REQUEST/{$ACTION}"`, which folds to `teams/join-requests/{request_id}/{action}`.

Take a call to `loadJoinRequests` with `teamId` set to `"42"`, `page` set to 1 and `childName` left null. Today the annotation value is `teams/{team_id}/join-requests`, and the relative URL becomes `teams/42/join-requests?page=1`. With the constants, the annotation value folds to the same characters, the parameter name is still `team_id`, and the URL is the same. `requestToJoinTeam("42")` posts to `teams/42/join-requests` both before and after, and now it visibly uses the same constant as the listing call.

For the viewed call with `joinRequestId` set to `"7"`, the present literal gives `teams/join-requests/7/viewed`. `JOIN_REQUEST_VIEWED` extends `JOIN_REQUEST` with `/viewed`, so it gives the same path. Writing the two PATCH paths as children of one base also makes an overlap easy to see: passing `"viewed"` as the action to `requestActionOnJoinRequest` would address that same URL. I mention this in the comment on the action call but do not reject the value, since the method accepts any string today and the server decides what is valid.

The bare collection path needs its own constant, because `ROUTE` ends in a slash and the create and read calls must not. I define `TEAMS` as `"teams"` and derive `ROUTE` as `"$TEAMS/"`. The value of `ROUTE` therefore stays `teams/`, which matters because other calls in the interface probably prepend it to their own segments. Using `ROUTE` for creation would be shorter, but it would send `teams/` instead of `teams`, and a server may treat those as different resources.

There is a stronger alternative for the action: replace the `String` parameter with an enum, so that invalid values could not be written. I reject it because the repository passes `action.name`, so a changed parameter type would break that caller, and the set of accepted values is a server matter that this interface does not define. Splitting the join-request calls into a parent interface is also unattractive, because Retrofit has not always accepted service interfaces that extend others, and the module that creates the service asks for `TeamsApiServices` alone.

I keep the constants private in the companion object, where `ROUTE` already lives. They describe how this interface addresses the server, and no caller needs them. A separate top-level object would put the paths further from the annotations that use them and would add a name to the package for no gain. The method names, parameter order, default bodies and return types are untouched, so the repository and the paging source should compile as they do now.

The constants do not remove every possible mistake. Someone could still pair `TEAM_JOIN_REQUESTS` with `@Path(REQUEST_ID)`, and that would compile and fail in Retrofit as before. What goes away is the silent divergence of two copies of one name, which is the more likely slip during a rename. The path names are distinct enough that a wrong pairing should stand out in review, and the comments say which id each path takes.

`join-request-status` needs a little care, since it looks like a child of the join-requests path and is not. It sits directly under the team id and uses the singular form, so deriving it from `TEAM_JOIN_REQUESTS` would produce a wrong URL. I build it from `ROUTE` and `TEAM_ID` on its own and say so in its comment. Likewise, a single join request is addressed by `join-requests/{request_id}` directly under the teams prefix, without a team id, and the comment on `JOIN_REQUEST` records that.

A useful test would build a Retrofit instance with `validateEagerly(true)` and create the service, which makes Retrofit parse every annotation at once and so catches any wrong pairing. Beyond that, it should make each affected call against a local mock server and compare the HTTP method and path with literal strings such as `teams/42/join-request-status`. The expected values have to be written out in the test and not derived from the constants, because their purpose is to prove that what is sent does not move. The create and read calls belong there too, with a check that their path has no trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for driver teams: name validation, eligibility, creating and reading
  * a team, members, leaving, invites, and the join-request flow. Paths sit under the teams prefix,
- * with team and request ids passed as @Path segments and filters passed as @Query values. Calls
- * that only need a status return Response<Any> and send an EmptyRequest body by default.
+ * with team and request ids passed as @Path segments and filters passed as @Query values. Paths
+ * with placeholders are built in the companion object from the same constants that name their
+ * @Path parameters, so renaming a placeholder renames both sides. Calls that only need a status
+ * return Response<Any> and send an EmptyRequest body by default.
  */
 package com.allabex.data.datasource.remote.api
 
@@ -40,15 +42,15 @@
     suspend fun requestEligibility(): Response<GetEligibilityResponse>
 
     /**
-     * Uses the bare "teams" path rather than ROUTE, so it shares its URL with requestTeamData and
-     * differs from it only by the POST method.
+     * Uses the bare TEAMS path rather than ROUTE, which ends in a slash, so it shares its URL with
+     * requestTeamData and differs from it only by the POST method.
      */
-    @POST("teams")
+    @POST(TEAMS)
     suspend fun requestCreateTeam(
         @Body request: CreateTeamRequest,
     ): Response<Any>
 
-    @GET("teams")
+    @GET(TEAMS)
     suspend fun requestTeamData(
     ): Response<GetTeamDataResponse>
 
@@ -77,45 +79,78 @@
      * Retrofit leaves a null query value out of the URL, so with childName left as null no name
      * filter is sent; page goes out on every call.
      */
-    @GET(ROUTE + "{team_id}/join-requests")
+    @GET(TEAM_JOIN_REQUESTS)
     suspend fun loadJoinRequests(
-        @Path("team_id") teamId: String,
+        @Path(TEAM_ID) teamId: String,
         @Query("page") page: Int,
         @Query("name") childName: String? = null,
     ): Response<GetJoinRequestsResponse>
 
     /**
      * The action segment is any string the caller passes and is substituted into the path, so the
-     * valid values are whatever the server accepts.
+     * valid values are whatever the server accepts. Passing "viewed" addresses the same URL as
+     * requestMarkJoinRequestAsViewed.
      */
-    @PATCH(ROUTE + "join-requests/{request_id}/{action}")
+    @PATCH(JOIN_REQUEST_ACTION)
     suspend fun requestActionOnJoinRequest(
-        @Path("request_id") joinRequestId: String,
-        @Path("action") action: String,
+        @Path(REQUEST_ID) joinRequestId: String,
+        @Path(ACTION) action: String,
         @Body request: EmptyRequest = EmptyRequest(),
     ): Response<Any>
 
-    @PATCH(ROUTE + "join-requests/{request_id}/viewed")
+    @PATCH(JOIN_REQUEST_VIEWED)
     suspend fun requestMarkJoinRequestAsViewed(
-        @Path("request_id") joinRequestId: String,
+        @Path(REQUEST_ID) joinRequestId: String,
         @Body request: EmptyRequest = EmptyRequest(),
     ): Response<Any>
 
     /**
-     * Shares its path with loadJoinRequests; POST creates a join request, while GET lists them.
+     * Shares TEAM_JOIN_REQUESTS with loadJoinRequests; POST creates a join request, while GET
+     * lists them.
      */
-    @POST(ROUTE + "{team_id}/join-requests")
+    @POST(TEAM_JOIN_REQUESTS)
     suspend fun requestToJoinTeam(
-        @Path("team_id") teamId: String,
+        @Path(TEAM_ID) teamId: String,
         @Body request: EmptyRequest = EmptyRequest(),
     ): Response<Any>
 
-    @GET(ROUTE + "{team_id}/join-request-status")
+    @GET(TEAM_JOIN_REQUEST_STATUS)
     suspend fun requestJoinRequestStatus(
-        @Path("team_id") teamId: String,
+        @Path(TEAM_ID) teamId: String,
     ): Response<JoinRequestStatusResponse>
 
     companion object {
-        private const val ROUTE = "teams/"
+        /** The collection itself, without a trailing slash; used to create and read a team. */
+        private const val TEAMS = "teams"
+
+        /** Prefix for every path below the collection. */
+        private const val ROUTE = "$TEAMS/"
+
+        /*
+         * Placeholder names. Each one is used both inside the paths below, wrapped in braces, and
+         * as the @Path name of the parameter that fills it. Retrofit compares the two only at run
+         * time, so neither side should spell the name out by hand.
+         */
+        private const val TEAM_ID = "team_id"
+        private const val REQUEST_ID = "request_id"
+        private const val ACTION = "action"
+
+        /** All join requests of the team given by TEAM_ID. */
+        private const val TEAM_JOIN_REQUESTS = ROUTE + "{$TEAM_ID}/join-requests"
+
+        /**
+         * Join-request status for the team given by TEAM_ID. It sits beside TEAM_JOIN_REQUESTS
+         * and not below it.
+         */
+        private const val TEAM_JOIN_REQUEST_STATUS = ROUTE + "{$TEAM_ID}/join-request-status"
+
+        /** A single join request, addressed by REQUEST_ID alone, without the id of its team. */
+        private const val JOIN_REQUEST = ROUTE + "join-requests/{$REQUEST_ID}"
+
+        /** Applies the action given by ACTION to a single join request. */
+        private const val JOIN_REQUEST_ACTION = "$JOIN_REQUEST/{$ACTION}"
+
+        /** Marks a single join request as viewed. */
+        private const val JOIN_REQUEST_VIEWED = "$JOIN_REQUEST/viewed"
     }
 }
